On the call-car homepage, if the user refuses both location permissions at the first prompt, the activity builds no page at all. The user is left on an empty container with no message and no way forward. The same happens when the permission request is cancelled and returns no results.

A refusal should always produce something visible. The user should see a short hint that call-car needs location, and the homepage should still open with the ordinary popular map. Subclasses should also be able to close the homepage in this case instead of falling back to the popular map.

Today the CALL_CAR branch of onDiffPluginInit asks for storage, fine location and coarse location together under CALL_CARS_REQUEST_CODE. It builds the page right away only when all three are already granted. Otherwise the page waits for onRequestPermissionsResult. In that handler the CALL_CARS_REQUEST_CODE case calls initFlutterView with the call-car map view only when grantResults has more than two entries and either index 1 or index 2 is PERMISSION_GRANTED. Nothing else happens: there is no else branch, and the comment says so plainly ("If both are denied no page is built"). initFlutterView is the only thing that creates the homepage Flutter view, sizes the map dialog and creates the page view. A refused location prompt therefore leaves the activity showing an empty container indefinitely.

The storage path next to it already shows the intended pattern for a refusal. The WRITE_STORAGE_REQUEST_CODE case shows a long toast when the first result is not granted, then builds the popular view anyway. The call-car path should behave the same way: tell the user and still give them a working page. Without location, the call-car map view is the wrong thing to build. The popular view (NormalMapView from getMapStandalonePopularView) needs no permission at all, since the POPULAR plugin builds it with no check. So it is the natural fallback.

Some hosts may not want a call-car entry point to turn into a general map page. For them the sensible alternative is to close the homepage, which closeHomePage already does through finish(). I'll expose this as a protected boolean hook that returns true by default. A subclass overrides it to get finish() instead of the fallback. The refusal handling itself also becomes a protected method, so a subclass can replace the toast or the whole reaction. This fits how the class is already used: a subclass extends it and overrides initView and initFlutterViewController, calling super. A hook method matches that style better than a constructor flag or a field that has to be set before onDiffPluginInit runs.

I considered folding the fallback into the existing condition, for example by passing a different view into a single initFlutterView call. That would hide the toast and the finish() choice inside a ternary and give subclasses nothing to override. A separate method called from a new else branch keeps the grant check readable. It also gives the refusal one clear entry point.

The else branch also covers the case where grantResults has two or fewer entries. The platform returns empty arrays when a permission request is interrupted. Today that case falls through silently, exactly like a refusal. Treating it as "no location" is correct from the user's point of view, because no location was granted. Showing the popular page with a hint beats a blank screen. If the interruption comes from the activity being torn down, building the view is harmless: initFlutterView only posts to mHomeFlutterView, and that work goes away with the activity.

The storage result at index 0 still plays no part in the call-car decision. The comment in that case keeps saying only the location results are checked. I will reword its second sentence, because "no page is built" stops being true. In onDiffPluginInit, the comment about result order stays accurate. I'll extend it with one sentence saying that a location refusal is now handled by the result handler rather than ignored. Without that sentence, a reader of that branch would still assume the old dead end.

Example: storage granted, both location prompts refused, so grantResults is {0, -1, -1}. Today the length is 3, which is greater than 2, but neither index 1 nor index 2 equals PERMISSION_GRANTED. The condition is false and nothing is built. After the change, the same input reaches the else branch. The user sees the toast, the hook returns true by default, and initFlutterView runs with a fresh popular view, so the homepage appears. A second example: an empty grantResults. Today `grantResults.length > 2` is false and nothing happens. Afterwards it also goes to the refusal handler and gets the same toast and fallback. If fine location alone is granted, {0, 0, -1}, the outcome is unchanged: the call-car view is built as before.

A subclass that overrides the hook to return false gets the toast and then finish(). The activity closes instead of sitting empty. No other request code changes. The default branch still forwards unknown codes to mMapDialog, and WRITE_STORAGE_REQUEST_CODE keeps its behaviour and message. The toast text follows the storage message: it is in Chinese and uses Toast.LENGTH_LONG. Toast is already imported, so no new import is needed.

A test should pin down four cases. Results {0, -1, -1} and an empty array must both call initFlutterView exactly once, with a NormalMapView, and show the toast. Results {0, 0, -1} and {-1, -1, 0} must still build a CallCarsMapView and show no toast. With the hook overridden to false, a refusal must call finish() and never call initFlutterView. It is also worth checking that the POPULAR and default branches are untouched. The fallback uses the same getMapStandalonePopularView helper, so extendData reaches the fallback view exactly as it does on the popular path.

@@ -114,7 +114,8 @@
         switch (pluginId) {
             case FlutterPluginIds.CALL_CAR: {
                 // The order matters: onRequestPermissionsResult reads grantResults[1] and [2] as
-                // the fine and coarse location results.
+                // the fine and coarse location results. If location ends up refused, the result
+                // handler passes to onCallCarLocationDenied instead of leaving the page empty.
                 String[] needPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Called when the call-car permission prompt ends without any location permission, including
+     * a cancelled request with no results. Shows a hint, then either opens the homepage with the
+     * popular map view or closes it, as {@link #shouldFallbackToPopularViewWithoutLocation()}
+     * decides.
+     */
+    protected void onCallCarLocationDenied() {
+        Toast.makeText(this, "未开启定位权限，叫车功能暂不可用", Toast.LENGTH_LONG).show();
+        if (shouldFallbackToPopularViewWithoutLocation()) {
+            initFlutterView(getMapStandalonePopularView());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the call-car homepage still opens, using the popular map view, when location is
+     * refused. Returns true by default; override and return false to close the homepage instead.
+     */
+    protected boolean shouldFallbackToPopularViewWithoutLocation() {
+        return true;
+    }
+
+    /**
      * Differs from the fragment's 20001, so each class's result handler matches only its own
      * prompt.
      */
@@ -181,10 +205,13 @@
                 initFlutterView(getMapStandalonePopularView());
                 break;
             case CALL_CARS_REQUEST_CODE:
-                // Only the location results are checked. If both are denied no page is built.
+                // Only the location results are checked. If both are denied, or the request was
+                // cancelled and no results came back, onCallCarLocationDenied decides what to show.
                 if ((grantResults.length > 2) && (grantResults[1] == PackageManager.PERMISSION_GRANTED
                         || grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
                     initFlutterView(getMapStandaloneCallCarsView());
+                } else {
+                    onCallCarLocationDenied();
                 }
                 break;
             default:
